When the settlement implementation reports a dismissal, the settlement fragment removes itself and says nothing to the screen that put it up. A host that wants to continue at that moment, for example by showing the next student's result, has no signal from this fragment to act on. Let a host optionally ask to be told when the settlement closes itself, and which settlement data was being shown. The notice should come after the removal call, and at most once for each time the host asks. Hosts that do not ask must see no difference.

Today the whole reaction to a dismissal sits in the lambda that `setData` hands to `mFragmentImpl.setSubCallBack`. Its body is a single call to `removeFragment()`, so the event starts in the implementation and ends in this fragment. The host can pass data in and can pass a `PiontCallBack` in, but neither tells it that the settlement is gone. `setPiontCallBack` is simply forwarded to the implementation, and from the callers I know it delivers an end point, probably for an animation target, which is a different event from closing.

This fragment is the right place for the signal because it is where the dismissal arrives for both the phone and the pad implementation. One alternative is to let the host register directly through `setSubCallBack`, but that would probably displace the lambda that removes the fragment, and every host would then have to do the removal itself. Another is to widen `PiontCallBack` with a second method. At least one caller passes a lambda for it, so a second abstract method would break that caller. A separate, optional listener with one method avoids both problems and can be written as a lambda too.

I want the listener to receive the `SettlementAmount` that was on display. The full-screen controller calls `setData` with values named `dataBean`, `resultData` and `item`, so a host may well handle several settlements and need to know which one has just closed. The lambda can capture `mSettlementBean` directly, since that parameter is never reassigned. Every `setData` call that finds an implementation builds its own lambda with its own bean, so no extra field is needed to remember what is being shown.

Order matters. I keep `removeFragment()` first and notify afterwards, so that a host which opens another settlement from the callback does so after this one has asked to be removed. Whether the removal has fully finished by then depends on how the base class performs it, which still has to be checked, so the comments should promise only that the notice follows the fragment closing itself. Existing hosts keep exactly the call they have now, because with no listener set the new step returns at once.

A dismissal could be reported twice, for example by a quick double tap, if the implementation does not filter that. A host that advances to the next settlement would then advance twice. I therefore copy the listener to a local, clear the field and only then call it. This gives at most one notice per registration, and clearing before the call rather than after means a host can register again from inside the callback without losing that registration. The price is that a host reusing the same fragment must set the listener again, so the setter's comment has to say so.

Take a host that sets a listener and calls `setData(a)` once the implementation exists. When the implementation reports the dismissal, the present lambda calls `removeFragment()` and the host learns nothing. With the new lines `removeFragment()` runs and then the listener receives `a`. A second report calls `removeFragment()` again, as it does now, but the field is null and the host hears nothing more. If the host had called `setData(a)` and then `setData(b)`, the later lambda reports `b`, assuming the implementation keeps only the latest callback.

The listener is stored in this fragment, so it can be set before an implementation exists and either before or after `setData`. It still depends on `setData` having passed its null check, because the lambda is installed only there. A removal started by the host itself is not reported, which is fine since the host already knows about it. A test should pin down the order of removal and notice, the bean passed, the single notice on a repeated report, re-registration from inside the callback, and a dismissal with no listener set. The class comment describes what happens on dismissal, so it needs to mention the notice as well.

@@ -3,7 +3,8 @@
  * forwards settlement data and callbacks to that implementation. Whichever of getFragmentPhoneImpl
  * or getFragmentPadImpl runs stores the instance it creates. setData and setPiontCallBack
  * therefore reach the implementation only after that choice has been made. When the implementation
- * reports a dismissal, this fragment removes itself.
+ * reports a dismissal, this fragment removes itself and then tells the dismiss listener, if the
+ * host has set one.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view;
 
@@ -20,6 +21,21 @@
 
     AbstractPersonSettlement mFragmentImpl;
 
+    // Told once when the shown settlement is dismissed; null when the host has not asked for it.
+    private SettlementDismissListener mDismissListener;
+
+    /**
+     * 结算弹窗关闭监听
+     */
+    public interface SettlementDismissListener {
+        /**
+         * 结算弹窗自行关闭后回调
+         *
+         * @param settlementAmount 关闭时展示的结算数据
+         */
+        void onSettlementDismiss(SettlementAmount settlementAmount);
+    }
+
     /**
      * 初始化展示数据
      *
@@ -31,9 +47,10 @@
         if (mFragmentImpl != null) {
             //初始化数据
             mFragmentImpl.setSettlementAmount(mSettlementBean);
-            //设置监听回调
+            //设置监听回调，关闭后通知宿主
             mFragmentImpl.setSubCallBack(() -> {
                 removeFragment();
+                notifySettlementDismissed(mSettlementBean);
             });
         }
     }
@@ -63,4 +80,25 @@
         mFragmentImpl.setPiontCallBack(piontCallBack);
     }
 
+    /**
+     * 设置关闭监听，每次设置最多回调一次，再次使用需重新设置
+     *
+     * @param dismissListener 关闭监听，传 null 取消
+     */
+    public void setSettlementDismissListener(SettlementDismissListener dismissListener) {
+        // Kept here rather than in the implementation, so it may be set before one exists.
+        mDismissListener = dismissListener;
+    }
+
+    private void notifySettlementDismissed(SettlementAmount settlementAmount) {
+        SettlementDismissListener listener = mDismissListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a repeated dismissal report does not reach the host twice and the
+        // host can set a new listener from inside the callback.
+        mDismissListener = null;
+        listener.onSettlementDismiss(settlementAmount);
+    }
+
 }
